SimpleRunCycle is a Customizer, but it never tells anyone when it changes the timer it edits. Its addPropertyChangeListener and removePropertyChangeListener throw the listener away. So a bean tool or editor that listens to the customizer gets nothing after commit() rewrites the timer's days. Worse, this is a JPanel, and discarding listeners also silences the panel's ordinary Swing property changes (font, border, ancestor). Registration should work as it does for any component. A successful commit should send a property change event for the edited timer, following the Customizer contract.

The class implements java.beans.Customizer on top of a JPanel, and it overrides addPropertyChangeListener and removePropertyChangeListener with empty bodies. The comment on both says there are no properties to listen to. That is wrong in two ways, and the two together are the bug.

First, the Customizer contract expects the customizer to fire a PropertyChange event whenever it changes the target bean in a way that may need the displayed properties refreshed. This class does change its target. commit() calls simpleTimer.setSimpleDays with the days from the monthly view, and that is exactly such a change. Nothing is announced, so a listener registered by a builder tool or by the hosting editor is never told that the timer it shows is now different.

Second, the class is a JComponent, and JComponent already has bound properties with its own listener list. Font, background, border and enabled are bound, and so are the properties Swing uses internally. Ancestor tracking, for example, probably registers a PropertyChangeListener on each JComponent ancestor of a component that has an AncestorListener. Inside Monthly or Yearly, or inside the tabbed pane, such a listener would sit below this panel. Because the unnamed add method is a no-op, every listener registered through it is silently lost.

The overrides are also inconsistent. Only the one-argument methods are overridden. The two-argument form that takes a property name is still inherited, so a listener registered for, say, "font" through that form already works, while the same listener registered without a name does not. Whether a caller hears anything depends on which overload it happened to pick.

The job editor creates a SimpleRunCycle, calls setObject(timer), and later calls commit() on it when it is the active run cycle editor. I have to keep that sequence working with the same effect on the timer. Any listener the editor or its container registers on the customizer will now start receiving events. That is the intended difference.

For registration, I could delete the two overrides and let the inherited methods take over. Since the type is a public bean, though, I prefer to keep the overrides and have them delegate to super. The methods stay where they are, with the same signatures. The javadoc then describes what a listener actually receives instead of claiming there is nothing to receive. The delegation makes both overloads behave alike, and it restores Swing's own use of the listener list.

For notification, the question is what to fire from commit(). The monthly view owns a Vector of selected days, and setObject hands the timer's days to setSelectedDays. It is likely, though it still has to be checked, that getSelectedDays returns the very Vector the timer already holds, or one equal to it. Component.firePropertyChange returns early when old and new values are both non-null and equal. If I passed the timer's old days and the committed days as old and new, the event could therefore be swallowed exactly when the user toggled days in place.

I can't reliably snapshot the old days either. The declared type returned by getTimerDays is not something this class relies on, so copying it into a fresh Vector would be an assumption.

So the event carries a null property name, a null old value and the edited timer as the new value. The null name follows the bean convention for "unspecified or several properties changed", which asks the tool to refresh the whole object. PropertyChangeSupport delivers such an event to all unnamed listeners, and no named listener is picked. A null old value makes both Component and PropertyChangeSupport deliver the event unconditionally. The new value lets a listener reach the timer without going back to getObject().

The fire call goes right after setSimpleDays and before the trace exit in commit(). The event then only goes out once the timer actually holds the new days. If setSimpleDays throws, no event is sent. If commit() is called before setObject, it still fails on the null simpleTimer at the same place as today, before anything is fired, so that documented behaviour does not move.

A listener's own exception now propagates out of commit(). That is the usual behaviour of Swing property events and acceptable. A listener that reacts by calling updateDisplay or even setObject again sees a timer that is already updated.

setObject needs no event. Loading the timer into the views reads it and does not change it. A change event there would tell tools the bean changed when it did not, and it would fire on every editor open. I will say so in its comment so nobody adds one later. The class comment should also state that the customizer reports changes to its target, because that is part of its job as a Customizer.

As a worked example, take a listener L registered with addPropertyChangeListener, then setObject(timer) and commit(). Under the present code L receives nothing: it was never stored, and nothing is fired anyway. With the new code L receives exactly one event. Its property name is null, its old value is null, and its new value is the same timer instance returned by getObject(). The timer's days are the Vector from getSelectedDays, just as before. If L is instead registered and the panel's font is changed with setFont, today L again hears nothing. With the new code L gets a "font" event carrying the old and new Font, as with any JComponent. After removePropertyChangeListener(L), a further commit() reaches L no more.

A test should pin down those cases. One commit after setObject produces one event with a null name, a null old value and the timer as the new value. Two commits with an unchanged selection still produce two events, which shows the equality shortcut does not hide them. setObject alone produces no event. An ordinary bound property such as the font reaches a listener added through the one-argument method. Removal stops delivery. commit() before setObject still fails as before and fires nothing. Nothing in the layout, the tab construction or the shared calendar between the monthly and yearly views is touched by this.

@@ -15,6 +15,12 @@
 /**
 *  This bean contains the monthly and yearly run cycle views in a
 *  tabbed pane.
+*
+*  As a Customizer it reports each change it makes to the edited timer
+*  with a PropertyChangeEvent, so that whoever displays the timer can
+*  refresh itself after commit().  Listener registration is left to the
+*  normal JComponent support, so the Swing property changes of the panel
+*  itself (font, border, ancestor and so on) keep reaching their listeners.
 *
 **/
 public class SimpleRunCycle
@@ -113,21 +119,26 @@
    }
 
 /**
-*  addPropertyChangeListener does nothing because this bean is a Customizer; there
-*  are no properties to listen to
+*  Registers a listener for the property changes of this panel.  Besides the
+*  usual bound properties of a JComponent, the listener is told each time
+*  commit() changes the edited timer, with an event whose property name and
+*  old value are null and whose new value is the edited timer.
 */
    public void addPropertyChangeListener( PropertyChangeListener pcl ) {
+      super.addPropertyChangeListener( pcl );
    }
 
 /**
-*  removePropertyChangeListener does nothing because this bean is a Customizer; there
-*  are no properties to listen to
+*  Removes a listener that was registered with addPropertyChangeListener, so
+*  that it no longer hears about panel properties or committed timer changes
 */
    public void removePropertyChangeListener( PropertyChangeListener pcl ) {
+      super.removePropertyChangeListener( pcl );
    }
 
 /**
-*  Sets the object that should be edited by this customizer
+*  Sets the object that should be edited by this customizer.  Loading the
+*  timer into the views only reads it, so no property change is fired here.
 */
    public void setObject( Object bean ) {
       simpleTimer = (JssSimpleTimer) bean;
@@ -137,7 +148,8 @@
    }
 
 /**
-*  Commits the selected days to the edited timer
+*  Commits the selected days to the edited timer and then notifies the
+*  property change listeners that the edited timer has changed
 */
    public void commit() {
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -145,6 +157,11 @@
 
       // Calling commit before setObject fails, because simpleTimer is still null.
       simpleTimer.setSimpleDays( ivMonthlyView.getSelectedDays() );
+
+      // Tell the listeners that the edited timer has changed, as a Customizer must. The property
+      // name is null because the timer as a whole may need refreshing; the old value is null so
+      // the event is always delivered, even when the committed days equal what the timer held.
+      firePropertyChange( null, null, simpleTimer );
 
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, COMMIT_METHOD);
